Every test in the step-two load tests loads exactly once into a fresh step two, so nothing checks what happens when a user loads a second time on the same screen. That is the ordinary flow: load, change the zone or a switch, then load again. A second load should replace the first. The range start should follow the newly chosen zone, packages the new settings exclude should be gone, and the rows should be numbered from 1 again rather than carrying on. The repeated setup of range, folder and zone combo also wants folding together so that these longer tests stay readable.

Each test opens step two with a key, usually sets the whole of 2024 through StepTwo.dates, points UserData.folderPath at the system temporary directory and calls StepTwo.load. It then reads the outcome from UserData: fromDate, filteredPackages and allPackages. The first test also reads the row numbers from PackageVo::getIndex. Every test loads once and stops, so the only state a load meets is a freshly opened screen.

That leaves the commonest user path unchecked. Someone loads, sees the result, changes the zone or flips a switch, and loads again. Two things can go wrong there and nothing would notice. The second load could merge into the first instead of replacing it. The row numbering could also carry on from the first load, for example starting at 9 instead of 1. The first test pins the numbering as List.of(1, 2, 3, 4, 5, 6, 7, 8), but only for a single load.

I want two new cases. The first selects "(GMT +09:00) Tokyo", loads 2024, and checks fromDate is "2023-12-31T15:00:00Z" as the existing test does. It then selects "(GMT 0:00) GMT" in the same combo and loads again. Midnight of 2024-01-01 in GMT is "2024-01-01T00:00:00Z", so after the second load fromDate must read exactly that, not the Tokyo value. filteredPackages must still be SAM_2024, and the rows must number 1 to 8 again. This also covers the default zone, which no test sets explicitly today.

The second case loads 2024 with no switch flipped. At that point allPackages must hold the lease package and have SAM_2024.size() entries, which is eight. It then flips the signer switch with StepTwo.flip(root, 25, 55), the same position the existing exclusion test uses, and loads again. Afterwards allPackages must lack the lease package and hold SAM_2024.size() - 1 entries, filteredPackages must lack it as well, and the rows must run from 1 to the size of filteredPackages. The existing exclusion test flips before the first load, so it cannot tell a fresh filter from a stale result. This one can, because the lease package is known to be there before the flip.

Both cases repeat the same setup several times. The file already has it four times: dates for 2024, then folderPath set to the temporary directory, then a load. I fold that into two helpers. The first sets the range and folder. The second calls the first, then StepTwo.load, and returns whatever the load returns. The manager test clears the proxy's recorded requests between the setup and the load, so it cannot use the combined helper. The split lets it call the setup alone and keep the clear exactly where it is. The order of calls inside each test stays the same: dates, then folder, then load.

I pass the boolean through to StepTwo.load unchanged. The first test passes true and reads a report string back. The summary test passes false and only checks the table. I do not know more about what that flag does, so the helper neither interprets nor defaults it. The caller still states it at each call.

The zone combo is found by a fairly long predicate: an item count above zero and a first item of "(GMT 0:00) GMT". The first test uses it, and the new zone test needs it too. It becomes a small helper carrying the same @SuppressWarnings("unchecked") that the local variable had, because Ui.find is handed the raw JComboBox class. The local variable in each test can keep the name zones, since a method and a local of the same name do not clash in Java.

Reading the row numbers is also shared. The first test built the list inline from filteredPackages.values(). A helper returns the same list in the same iteration order, and the first test compares it with the same List.of(1, 2, 3, 4, 5, 6, 7, 8). That check keeps its literal form, so no assertion there gets weaker. For the reload cases I add a helper that returns 1 to n through IntStream.rangeClosed(1, n).boxed(). The switch case needs it because I only know that allPackages has seven entries after the flip. I would rather compare the numbering against filteredPackages' own size than assume filteredPackages and allPackages match in that case. That needs an import of java.util.stream.IntStream. It comes from the standard library, next to the Collectors import already there.

I do not route the new checks through RecordingProxy, even though it would show the raw request. How the range start is encoded in the URL is not something the tests pin today, and fromDate already carries the value the tests treat as sent. Asserting on query text would tie the tests to an encoding I would only be guessing at.

I also leave the save folder as the system temporary directory. Switching to a per-test directory would be a separate decision about what loading writes. It is not needed to show that a second load replaces the first, and the existing tests have always used the shared directory.

One edge case matters here. Changing a switch after a load might in principle be blocked, for example if the switches lock once packages are in. If so, the switch test fails at the flip or shows the lease package still present, and both outcomes are worth knowing. Another is whether the GMT range yields the same eight packages as the Tokyo one. SAM_2024 is documented as what the sender loads for 2024 with no filter, without naming a zone. Asserting it under GMT probably holds. If it does not, that says something real about packages near the range edges.

The existing tests keep every assertion they had. The first still checks fromDate, the package set, the report text, the numbering and the download button. The exclusion test still checks the label and the count of seven. The manager test still checks the sorted status queries, that the usage report comes first, and the eleven packages. The summary test still checks the three visible switches and its three packages. Only their setup lines go through the helpers.

The header comment says each test opens step two, sets a range and a save folder, and loads. That remains true, but it no longer describes the whole class. I add a sentence saying some tests load twice on the same screen to check that the second load replaces the first. A reader then knows why those cases touch the combo and the switch after a load.

@@ -1,7 +1,8 @@
 /*
  * Checks how step two loads packages for a sender, a manager and an account in the second download
  * mode, through the UI against the shared StandInServer. Each test opens step two, sets a range
- * and a save folder, and loads; the results are read from UserData.
+ * and a save folder, and loads; the results are read from UserData. Some tests load twice on the
+ * same screen to check that the second load replaces the first.
  */
 package com.dorsadex.bulkDownloadTool;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.swing.JComboBox;
 
@@ -31,6 +33,34 @@
 	private static final Set<String> SAM_2024 = Set.of("acme-lease", "acme-nda", "acme-offer", "acme-draft", "acme-declined",
 			"acme-expired", "acme-archived", "acme-trashed");
 
+	/** The time zone combo of step two, told apart by its first item. */
+	@SuppressWarnings("unchecked")
+	private static JComboBox<String> zones(Container root) throws Exception {
+		return Ui.find(root, JComboBox.class, c -> c.getItemCount() > 0 && "(GMT 0:00) GMT".equals(c.getItemAt(0)));
+	}
+
+	/** Sets the whole of 2024 as the range and the temporary directory as the save folder. */
+	private static void range(Container root) throws Exception {
+		StepTwo.dates(root, 2024, 1, 1, 2024, 12, 31);
+		UserData.folderPath = System.getProperty("java.io.tmpdir");
+	}
+
+	/** Sets the 2024 range and the save folder, then loads, passing option to StepTwo.load as is. */
+	private static String loadYear(Container root, boolean option) throws Exception {
+		range(root);
+		return StepTwo.load(root, option);
+	}
+
+	/** The row numbers of the loaded table, in the order filteredPackages iterates. */
+	private static List<Integer> numbers() {
+		return UserData.filteredPackages.values().stream().map(PackageVo::getIndex).collect(Collectors.toList());
+	}
+
+	/** The numbers 1 to n, the numbering a fresh load gives its rows. */
+	private static List<Integer> oneTo(int n) {
+		return IntStream.rangeClosed(1, n).boxed().collect(Collectors.toList());
+	}
+
 
 	/**
 	 * Midnight of 2024-01-01 in GMT+09:00 is 2023-12-31T15:00:00Z, so the zone chosen in the combo
@@ -39,22 +69,36 @@
 	@Test
 	void aSenderLoadsItsPackagesOfTheRangeReadInTheChosenZone() throws Exception {
 		Container root = StepTwo.open(standIn, "acme-sender-key");
-		@SuppressWarnings("unchecked")
-		JComboBox<String> zones = Ui.find(root, JComboBox.class, c -> c.getItemCount() > 0 && "(GMT 0:00) GMT".equals(c.getItemAt(0)));
+		JComboBox<String> zones = zones(root);
 		Ui.edt(() -> zones.setSelectedItem("(GMT +09:00) Tokyo"));
-		StepTwo.dates(root, 2024, 1, 1, 2024, 12, 31);
-		UserData.folderPath = System.getProperty("java.io.tmpdir");
-		String report = StepTwo.load(root, true);
+		String report = loadYear(root, true);
 
 		assertEquals("2023-12-31T15:00:00Z", UserData.fromDate);
 		assertEquals(SAM_2024, UserData.filteredPackages.keySet());
 		assertTrue(report.contains("Sender ID: acme-sender") && report.contains("Completed packages: 2;"), report);
-		// Rows are numbered from 1 in list order.
-		List<Integer> numbers = UserData.filteredPackages.values().stream().map(PackageVo::getIndex).collect(Collectors.toList());
-		// Numbered 1 to 8, in the order filteredPackages iterates.
-		assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8), numbers);
+		// Rows are numbered from 1 in list order: 1 to 8, in the order filteredPackages iterates.
+		assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8), numbers());
 		StepTwo.row(root, "acme-lease");
 		assertTrue(Ui.button(root, "Download selected packages").isEnabled());
+	}
+
+	/**
+	 * A second load in GMT replaces the first one made in Tokyo: the range start moves back to
+	 * midnight GMT and the rows are numbered from 1 again, not continued from the first load.
+	 */
+	@Test
+	void loadingAgainInAnotherZoneReplacesTheFirstLoad() throws Exception {
+		Container root = StepTwo.open(standIn, "acme-sender-key");
+		JComboBox<String> zones = zones(root);
+		Ui.edt(() -> zones.setSelectedItem("(GMT +09:00) Tokyo"));
+		loadYear(root, true);
+		assertEquals("2023-12-31T15:00:00Z", UserData.fromDate);
+
+		Ui.edt(() -> zones.setSelectedItem("(GMT 0:00) GMT"));
+		loadYear(root, true);
+		assertEquals("2024-01-01T00:00:00Z", UserData.fromDate);
+		assertEquals(SAM_2024, UserData.filteredPackages.keySet());
+		assertEquals(oneTo(SAM_2024.size()), numbers());
 	}
 
 	@Test
@@ -65,9 +109,7 @@
 		StepTwo.flip(root, 25, 55);
 		assertTrue(Ui.all(root, javax.swing.JLabel.class).stream()
 				.anyMatch(l -> "Exclude packages where the sender only signs".equals(l.getText())));
-		StepTwo.dates(root, 2024, 1, 1, 2024, 12, 31);
-		UserData.folderPath = System.getProperty("java.io.tmpdir");
-		StepTwo.load(root, true);
+		loadYear(root, true);
 		assertFalse(UserData.allPackages.containsKey("acme-lease"));
 		assertEquals(SAM_2024.size() - 1, UserData.allPackages.size());
 	}
@@ -87,8 +129,7 @@
 				StepOne.proxyPanel().proxyPort.setText(String.valueOf(proxy.port()));
 			});
 			Container root = StepTwo.next(stepOne);
-			StepTwo.dates(root, 2024, 1, 1, 2024, 12, 31);
-			UserData.folderPath = System.getProperty("java.io.tmpdir");
+			range(root);
 			// Requests made while signing in are dropped, so only the load is counted.
 			proxy.requests.clear();
 			StepTwo.load(root, true);
@@ -119,9 +160,7 @@
 		List<ToggleSwitch> shown = Ui.all(root, ToggleSwitch.class).stream().filter(t -> t.isVisible()).collect(Collectors.toList());
 		// Export, audit trail and signed documents stay; signer, attachment and flatten go (the name one starts hidden).
 		assertEquals(3, shown.size());
-		StepTwo.dates(root, 2024, 1, 1, 2024, 12, 31);
-		UserData.folderPath = System.getProperty("java.io.tmpdir");
-		StepTwo.load(root, false);
+		loadYear(root, false);
 		// Loading with false still fills the table from the summary, with the three packages of
 		// that account.
 		assertEquals(Set.of("initech-report", "initech-stapler", "initech-draft"), UserData.filteredPackages.keySet());
@@ -134,4 +173,23 @@
 		// No dates are set in this test, so Load stops with this message.
 		assertEquals("Please select a date range first.", Ui.close("Oops..."));
 	}
+
+	/**
+	 * Turning the signer switch on after a first load and loading again drops the lease package
+	 * from the new result, and the rows of the second load are numbered from 1.
+	 */
+	@Test
+	void turningOnTheSignerSwitchBetweenLoadsDropsTheLeasePackage() throws Exception {
+		Container root = StepTwo.open(standIn, "acme-sender-key");
+		loadYear(root, true);
+		assertTrue(UserData.allPackages.containsKey("acme-lease"));
+		assertEquals(SAM_2024.size(), UserData.allPackages.size());
+
+		StepTwo.flip(root, 25, 55);
+		loadYear(root, true);
+		assertFalse(UserData.allPackages.containsKey("acme-lease"));
+		assertFalse(UserData.filteredPackages.containsKey("acme-lease"));
+		assertEquals(SAM_2024.size() - 1, UserData.allPackages.size());
+		assertEquals(oneTo(UserData.filteredPackages.size()), numbers());
+	}
 }
